Tapping send on the report dialog while a report is still being sent posts the same report again, so one quick double tap files duplicate reports for the same entry. Send should be blocked while a report is in flight, but usable again after a rejection or network failure.

Today the send handler calls submitReport every time a reason is set, and submitReport always builds the parameters and enqueues a fresh NewsfeedContentsReport call. The call is added to pendingCalls, but nothing ever looks at that list before sending. The button stays enabled the whole time. So if the user taps send twice before the first reply arrives, or taps again because the network is slow, two identical posts go out with the same tableNo, key, contents and accId. The server probably records both as separate reports. Only the CODE_OK branch closes the dialog, so there is a window in which every tap counts.

I want to disable sendButton just before enqueueing and re-enable it in every path that leaves the dialog open: an unsuccessful response, an empty body, a code other than CODE_OK, and onFailure. In the CODE_OK branch the dialog is dismissed, so I return right after the toast and leave the button disabled. The trailing pendingCalls.remove(call) in onResponse is a duplicate of the first line of that callback, so the re-enable takes its place. One alternative would be to check whether pendingCalls is empty in the click handler. That would leave the button looking tappable while it does nothing, and it gives no visual feedback, so I prefer disabling it.

For example, a user picks the first option and taps send twice quickly. Today that makes two posts, each with contents "욕설/비방\n내용 : …". With the change, the first tap disables the button and the second tap is ignored, so only one post is made. If the first call then fails, the network_error toast shows, the button is enabled again, and one more tap sends a single retry. The comments about send being pressable again after a failure or a non-OK code stay true. The failure comment needs a small update to say the button is re-enabled.

The caller constructs a new dialog for each report. Probably no instance is shown again after a successful dismiss, so leaving the button disabled there is harmless. A test should check that two rapid clicks make exactly one call. It should also check that after onFailure or a non-OK code the button is enabled again.

@@ -75,6 +75,8 @@
                 .addQuery("accId", user_id)
                 .build();
 
+        // Keep send disabled while this report is in flight so a second tap cannot post it twice.
+        sendButton.setEnabled(false);
         Call<BaseDTO> call = ApiUtils.getAPIService().NewsfeedContentsReport(params);
         pendingCalls.add(call);
         call.enqueue(new Callback<BaseDTO>() {
@@ -94,16 +96,19 @@
                         // The toast uses the stored context rather than the dialog, which has just
                         // been dismissed.
                         Toast.makeText(context, resp.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
-                pendingCalls.remove(call);
+                // The report was not accepted, so let the user send it again.
+                sendButton.setEnabled(true);
             }
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-                // On a network failure the dialog stays open and keeps its selection, so send can
-                // be pressed again.
+                // On a network failure the dialog stays open and keeps its selection, and send is
+                // enabled again so it can be pressed again.
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
                 pendingCalls.remove(call);
+                sendButton.setEnabled(true);
             }
         });
     }
